Hiding extended hours on the US intraday chart does not last. When refreshPage is called with isNeedHiddenPrePost set to true, the container shows the regular panel and stops listening for market state changes. As soon as the view is attached to a window, for the first time or again, it starts listening once more. The next state change can then bring a pre-market or post-market panel to a stock that should not have one, and send a show event for it. The hidden choice should hold until refreshPage is called with false.

The container has two places that can register it with UsPrePostMarketManager, and they do not know about each other. refreshPage removes the listener when isNeedHiddenPrePost is true and adds it when the argument is false. onAttachedToWindow adds it unconditionally. The request to hide extended hours therefore exists only as the absence of a registration, and the next attach undoes it. Nothing in the object remembers that the caller asked for the regular panel.

This does not need an unusual sequence. If refreshPage(true, info) runs on a freshly inflated view before it is attached, the removal has no lasting effect, because the attach that follows registers the container anyway. The same happens when a hidden container is detached and attached again. FenShiChartFragment passes the result of StockMarketUtils.isSpecialStockOrMarket as the first argument, and it also calls updateOnResume(true), so a special stock can reach a state where the container is both registered and resumed.

Take that sequence with concrete values: refreshPage(true, info), then attach, then updateOnResume(true), then a state change with newState "1", which I take to be the pre-market code. Today onStateChange finds resumed true and calls applyState("1", true), followed by refreshCurveTextView on the headline. By the class comment, such a change also moves pages between foreground and background and sends a show event, so the forced regular panel is lost. With the new lines, prePostHidden is true at attach, updateStateListener takes the remove branch, and the container is not registered there. If the call to onStateChange arrives all the same, its condition is false and neither applyState nor the headline refresh runs.

The fix is to store the choice. A private prePostHidden field, false by default, is assigned from isNeedHiddenPrePost at each refreshPage call, and a small updateStateListener function turns it into an add or a remove. Both refreshPage and onAttachedToWindow go through that function, so the rule is written once. The default of false matters: a container that is attached before anyone calls refreshPage still registers, exactly as it does now.

I also check the field in onStateChange, although the registration rule looks sufficient. An attached container that then receives refreshPage(false, info) calls addStateChangeListener twice. Whether the manager ignores the second call still has to be checked; if it keeps a plain list, a single remove would leave one entry behind and the hidden container would still be notified. The check makes the result independent of that. Conversely, the check alone would fix the visible symptom, but it would leave the manager holding a listener that discards everything, which contradicts what refreshPage sets out to do when it unregisters.

Another option is to let the attach callback call showPanZhong(false) again. That would only repair the panel at the moment of attaching, and the next state change would still replace it. Having callers repeat refreshPage after every attach would spread the rule over the callers, and UsUkGeGuPage uses the same method with its own isSpecialMarket value. Keeping the memory in the container means that neither caller changes.

The remaining behaviour of refreshPage stays as it is. The hidden branch still calls showPanZhong(false) and reports nothing. The other branch still registers before it applies the current state and reports the page once. Calling refreshPage(false, info) after a hidden period clears the field first, so registration and state handling resume at once. I leave alone the fact that this branch registers even when the view is not attached, since that is a separate question. The comments on the class, on refreshPage, on onStateChange and on attaching have to mention the hidden case, because they would otherwise be wrong or incomplete.

A test should pin down the order of calls rather than only the end state. It should cover hiding before the first attach and hiding followed by detach and attach. In each case it then delivers a state change while resumed, and expects the regular panel to stay visible with no show event. A counterpart should call refreshPage with true and then with false, and expect the next state change to be applied again. A last case should attach without any refreshPage call and confirm that the container still registers.

@@ -2,10 +2,10 @@
  * A ConstraintLayout that switches a US stock intraday chart between pre-market, regular and
  * post-market panels, following the state held by UsPrePostMarketManager. After inflation it finds
  * its child views, shares the headline's CurveColorView with both extended-hours pages, and shows
- * the panel for the current state. While attached it listens for state changes, but applies them
- * only after updateOnResume(true); those changes also move pages to the foreground or background
- * and send a show event. refreshPage can hide extended hours by unregistering and forcing the
- * regular panel.
+ * the panel for the current state. While attached and not hiding extended hours it listens for
+ * state changes, but applies them only after updateOnResume(true); those changes also move pages
+ * to the foreground or background and send a show event. refreshPage can hide extended hours by
+ * unregistering and forcing the regular panel; that choice holds until its next call.
  */
 package com.evtanix.android.component.hangqing.hkus.view
 
@@ -45,6 +45,12 @@
     private var resumed: Boolean = false
 
     /**
+     * The last choice passed to refreshPage. It is kept here so that attaching the view again does
+     * not bring extended hours back.
+     */
+    private var prePostHidden = false
+
+    /**
      * initView must run first, because the later calls read lateinit fields that it assigns;
      * reading them earlier throws UninitializedPropertyAccessException.
      */
@@ -177,10 +183,11 @@
 
     /**
      * Changes that arrive while not resumed are dropped, and this class does not replay them on
-     * resume. The headline text is refreshed after the panel switch.
+     * resume. Changes are also dropped while extended hours are hidden, so the regular panel stays.
+     * The headline text is refreshed after the panel switch.
      */
     override fun onStateChange(newState: String) {
-        if (resumed) {
+        if (resumed && !prePostHidden) {
             applyState(newState, true)
             headLineComponent?.refreshCurveTextView()
         }
@@ -212,15 +219,16 @@
     /**
      * When hiding, the listener is removed and the regular panel is shown without lifecycle
      * switching or a show event. Otherwise the current state is applied without lifecycle
-     * switching and a show event is reported exactly once.
+     * switching and a show event is reported exactly once. The choice is remembered until the
+     * next call, also when the view is detached and attached in between.
      */
     fun refreshPage(isNeedHiddenPrePost: Boolean, stockInfo: EQBasicStockInfo?) {
         this.stockInfo = stockInfo
+        prePostHidden = isNeedHiddenPrePost
+        updateStateListener()
         if (isNeedHiddenPrePost) {
-            UsPrePostMarketManager.removeStateChangeListener(this)
             showPanZhong(false)
         } else {
-            UsPrePostMarketManager.addStateChangeListener(this)
             applyState(UsPrePostMarketManager.getCurrentState())
             reportPageShow()
         }
@@ -234,12 +242,23 @@
 
 
     /**
+     * Listens for state changes only while extended hours may be shown.
+     */
+    private fun updateStateListener() {
+        if (prePostHidden) {
+            UsPrePostMarketManager.removeStateChangeListener(this)
+        } else {
+            UsPrePostMarketManager.addStateChangeListener(this)
+        }
+    }
+
+    /**
      * Registration follows the attach period, so the manager does not keep notifying a view that
-     * has been detached.
+     * has been detached. A view that hides extended hours is not registered on attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        UsPrePostMarketManager.addStateChangeListener(this)
+        updateStateListener()
     }
 
     override fun onDetachedFromWindow() {
